The waits in the push registration test do more work than they need to. Each pass builds the topic value again. Once a wait for the registration id or the reported click is over, the same thing is fetched a second time for the check, so the value checked is not strictly the one that ended the wait. Make the waits do only what each pass needs, and check what the wait itself found. The topic waits rely on one registration row throughout, so also pin that a new start keeps that row. Every existing check must stay.

The test is one long scenario against a backend that answers asynchronously, so its repeated work sits in the conditions handed to AppTest.await. I take it that await calls the condition over and over until it holds, and probably fails after a limit; its code still has to be checked for the exact rhythm. Whatever stands inside those lambdas therefore runs once per pass, while everything else in the method runs once. If anything here counts as a hot path, it is those lambdas.

Two kinds of waste show up. The topic waits construct a new JsonPrimitive on every pass, although the value, ALL or TAG_1, never changes during the wait. The waits for the registration id and for the click do find what they want, but they only compare it with null and throw it away. The next line then calls getRegId again, or runs backend.find again over push_clicks with the same msg_id.

The second kind matters for more than speed. The check on reg_id runs on a row from a separate lookup, not on the row that ended the wait. With a single click in play the two are most likely the same object, but the test does not say so. If the row that satisfied the wait is the row that gets checked, the assertion is tighter and there is one lookup less.

Take the click as an example and suppose the row for m9 appears on the third pass. Today find runs three times inside the wait and a fourth time inside assertEquals. With the value carried out of the wait it runs three times, and reg_id is read from the result of the third. For the topic TAG_1, a wait of three passes builds three JsonPrimitive objects today and one afterwards. These are small savings and I do not want to claim more than that; the passes themselves and the pauses between them stay with AppTest.

For the values, I want a small generic helper, awaitValue, that takes a Supplier, stores each pass's result in an AtomicReference and returns the stored one. A plain local cannot be assigned from a lambda, and a one-element array would do the job but reads worse. The reference also stays safe should await evaluate the condition on another thread. I pass ordinary lambdas as the suppliers, in the same form as the existing conditions. If await gave up quietly instead of failing, the helper would return null and click.get would throw, which is also what happens today when the second find returns null.

For the topics, a second helper, awaitTopic, builds the JsonPrimitive once before the wait. It would be tempting to fetch the topics array once as well, but I leave getAsJsonArray inside the condition. The backend may well answer a topic request by putting a new array into the row, and a wait holding the old array would then never end. Reading the member again on each pass is the part of the work that is truly needed.

Holding on to the row itself is a different matter, because the test already does that: reg is fetched once, and both topic waits as well as the alias checks read from it. That is the cheap way to watch it, and it only works if a new start reuses the stored id's row. The present check after the second start compares only the id strings, so it would not notice a second row carrying the same id if lookups began to return that one. An assertSame between reg and a fresh find by regId states the assumption directly. It costs one lookup outside any wait, and it should hold today, since the later waits on reg could hardly succeed if updates went to some other row.

I leave the wait for the started activity alone. It uses peekNextStartedActivity in the condition and getNextStartedActivity in the check, and those are two different calls, the first looking and the second consuming. Carrying the peeked intent out would replace the call the check relies on for very little gain. The wait for the alias to disappear is a bare has on the held row, so there is nothing to trim there.

What the test pins afterwards is everything it pins now, in the same order: the release app id, the stable registration id, the ALL and TAG_1 topics, the u1 alias, the reg_id of the click, the opened screen and the dropped alias. On top of that it pins that the row survives a new start. A useful way to try the new assertion is to make the backend add a fresh row on re-registration and return the newest match; the id comparison alone would still pass there, whereas assertSame would fail.

@@ -1,7 +1,11 @@
 package cn.branezo.wy.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -43,22 +47,23 @@
     public void registerThenAliasTopicAndClick() {
         Backend backend = AppTest.backend();
         AppInitUtil.getInstance().initAfterAgreePrivacy(app);
-        AppTest.await(() -> GxtPushManager.getInstance().getRegId() != null);
-        String regId = GxtPushManager.getInstance().getRegId();
+        String regId = awaitValue(() -> GxtPushManager.getInstance().getRegId());
         JsonObject reg = backend.find("push_regs", "reg_id", regId);
         assertEquals("release", reg.get("app_id").getAsString());
 
         // A new start registers again with the stored id and keeps it.
         AppInitUtil.getInstance().initAfterAgreePrivacy(app);
         GxtPushManager.getInstance().setTopicByRegID(java.util.Collections.singletonList("ALL"));
-        AppTest.await(() -> reg.getAsJsonArray("topics").contains(new JsonPrimitive("ALL")));
+        awaitTopic(reg, "ALL");
         assertEquals(regId, GxtPushManager.getInstance().getRegId());
+        // (the waits here watch the one row fetched above, so the new start has to keep it)
+        assertSame(reg, backend.find("push_regs", "reg_id", regId));
 
         // After init: the user id as alias and the user type as topic.
         AppTest.login("u1");
         UserLoginInfoSp.getInstance().saveStrParam(UserLoginInfoSp.KEY_INIT_USER_TYPE, "1");
         UserManager.getInstance().refreshPushTagAndAliasV2();
-        AppTest.await(() -> reg.getAsJsonArray("topics").contains(new JsonPrimitive("TAG_1")));
+        awaitTopic(reg, "TAG_1");
         assertEquals("u1", reg.get("alias").getAsString());
 
         // A pushed message's notification, tapped, opens the app's start: the click is reported
@@ -71,8 +76,8 @@
         });
         Notification tapped = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup().get();
-        AppTest.await(() -> backend.find("push_clicks", "msg_id", "m9") != null);
-        assertEquals(regId, backend.find("push_clicks", "msg_id", "m9").get("reg_id").getAsString());
+        JsonObject click = awaitValue(() -> backend.find("push_clicks", "msg_id", "m9"));
+        assertEquals(regId, click.get("reg_id").getAsString());
         // (the screen started last, over the main screen)
         AppTest.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(ALWebView.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +87,27 @@
         UserManager.getInstance().refreshPushTagAndAliasV2();
         AppTest.await(() -> !reg.has("alias"));
     }
+
+    /**
+     * Waits until the source gives a value and returns the very value that ended the wait, so
+     * that it is not looked up a second time for the check.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTest.await(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the registration has the topic. The wanted value is built once; the array is
+     * read on every pass, as the server may put a new one in its place.
+     */
+    private static void awaitTopic(JsonObject reg, String topic) {
+        JsonPrimitive wanted = new JsonPrimitive(topic);
+        AppTest.await(() -> reg.getAsJsonArray("topics").contains(wanted));
+    }
 }
